The help dialog fragment base can only be shown by an activity that takes part in Hilt. Every attach goes on to ask for the generated component, whatever the host is, so a subclass that could manage without injected dependencies still cannot be opened from a plain activity. A subclass should be able to declare that injection is optional for it. On a host without Hilt, such a fragment should then attach normally, use the host's own context and layout inflater, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today.

The only condition in front of the work in inject() is the injected latch. If the latch is false, the method goes ahead and requests the generated component, and nothing asks whether the host can supply one. For an activity outside Hilt that request probably ends in an exception, since the component of a fragment normally hangs off the component of its activity. A dialog whose injected parts are merely nice to have therefore has no way to appear there.

componentManager() has the same blind spot. It tests only whether the wrapper field is null, then wraps the host context. getContext() hands out that wrapper and onGetLayoutInflater() clones the parent inflater into a similar one. The wrapper exists so that code and views can find the fragment's component, which makes it pointless when there is none.

The need is a choice that belongs to the subclass, because only the subclass knows whether it can live without its dependencies. I make it an overridable method, isInjectionOptional(), returning false by default. A public mutable field would match the existing fields, but it could be set too late, after attach has already read it. A method is answerable from the first lifecycle call and survives recreation of the fragment without being saved anywhere.

Simply catching the failure around the component request is the tempting alternative, and I reject it. It would hide genuine wiring mistakes on a host that does use Hilt, and it would leave the latch set to true for a fragment that received nothing. Asking about the host beforehand keeps real errors loud and lets injected stay false, so a subclass can read that existing field to learn what happened.

The host question goes into one private helper, hasPlainHost(). It unwraps the real host context with FragmentComponentManager.findActivity(), which the activity attach path already uses for its comparison, and checks whether the result is a GeneratedComponentManager. It reads super.getContext() rather than getContext(), because getContext() calls componentManager(), which now calls the helper, and that would go round in circles.

The helper answers false as soon as a wrapper is cached. That matters after a detach. With the getContext fix disabled, injectedContext is true and getContext() is meant to keep returning the wrapper even though the base context is gone. A cached wrapper means a component-aware host was accepted earlier, so the fragment stays on the existing path. When the base context is null the helper also says false, because a missing host is not the same thing as a plain one.

Take a fragment that declares injection optional and is attached to an activity that is not a GeneratedComponentManager. Under the present lines the wrapper field is null, so a wrapper is built, and injected is false, so inject() enters its block and heads for the component. Under the new lines hasPlainHost() is true: the wrapper field stays null, inject() skips its block, injected remains false, getContext() returns super.getContext(), and onGetLayoutInflater() returns the parent's inflater as it is. Put the same fragment in an activity that is a GeneratedComponentManager and the helper is false, so the wrapper is built and inject() enters its block as it does now. A fragment that leaves the default in place gets false on any host, plain ones included.

Not caching anything for a plain host has a useful consequence for reattachment. The activity attach path accepts a null wrapper, so a fragment that was first on a plain activity can later move to one that uses Hilt, and it gets its wrapper and injection then. The opposite move still trips the existing check, because the cached wrapper leads back to the earlier activity. I leave that rule alone, but the comment there says a null wrapper means a first attach, which stops being the whole story and needs rewording. The field descriptions and the remark in getContext() need the same care.

One thing still has to be checked outside this class. If the parent class or a subclass reaches for the component by another route, for instance when supplying view models, an optional fragment on a plain host would probably still fail at that point. The description of the new method therefore says that an overriding class must look at injected before it touches a dependency. It also asks for a constant answer, since the method is consulted on several calls.

Tests should pin four cases. An optional fragment on a plain activity attaches, has injected false, and gets the host's context from getContext(). An optional fragment on a Hilt activity gets the wrapper and has injected true. A fragment with the default answer still requests its component on a plain activity. Finally, after detaching from a plain host, getContext() returns null, because injectedContext was never read there and stays false.

@@ -5,6 +5,10 @@
  * through the fragment's own component. The cached wrapper, the flag read with it and the injected
  * latch are shared by every method. componentManager() runs before inject() in both attach paths,
  * so the wrapper exists when the component is requested.
+ *
+ * A subclass may declare injection optional. When such a fragment is shown by an activity that
+ * takes no part in Hilt, no wrapper is built and no component is requested: the fragment then
+ * works with the host's own context and inflater, and the injected latch stays false.
  */
 package app.help.service;
 
@@ -28,7 +32,8 @@
 public abstract class ConcernLocationFragmentBase extends BaseDialogFragment2 {
     /**
      * Built lazily by componentManager() and then kept; it stays null until the first attach or
-     * getContext() call.
+     * getContext() call, and for as long as an optionally injected fragment has a host without
+     * Hilt.
      */
     public ContextWrapper componentManager;
     /**
@@ -36,14 +41,22 @@
      * returning the wrapper even after the base context is gone.
      */
     public boolean injectedContext;
+    /**
+     * Set once the component has been requested. It stays false on a host without Hilt when
+     * isInjectionOptional() returns true, so subclasses can tell that nothing was injected.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only when the fragment is detached and the flag is false; otherwise it
-        // builds the wrapper if needed and returns it.
+        // builds the wrapper if needed and returns it, or returns the host's own context when
+        // the fragment does without Hilt.
         if (super.getContext() == null && !this.injectedContext) {
             return null;
+        }
+        if (hasPlainHost()) {
+            return super.getContext();
         }
         componentManager();
         return this.componentManager;
@@ -52,7 +65,8 @@
     @Override
     public final void inject() {
         // The latch means repeated onAttach calls request the component only once.
-        if (!this.injected) {
+        // A plain host has no component to offer, so the latch is left open for a later host.
+        if (!this.injected && !hasPlainHost()) {
             int parseInt = Integer.parseInt("0");
             ServiceHelpConcernLocationFragment_GeneratedInjector emptyInjector = null;
             int step;
@@ -73,8 +87,34 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may be shown by an activity that takes no part in Hilt. The
+     * default is false, which means that every host must provide a component.
+     *
+     * A subclass that returns true has to check the injected field before it uses any injected
+     * dependency. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot provide a component. A cached
+     * wrapper shows that a Hilt host was accepted before, so the answer is then always false,
+     * even after the fragment is detached.
+     */
+    private boolean hasPlainHost() {
+        if (this.componentManager != null || !isInjectionOptional()) {
+            return false;
+        }
+        // Reads the parent's context, because getContext() itself depends on this answer.
+        Context context = super.getContext();
+        return context != null
+                && !(FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager);
+    }
+
     public final void componentManager() {
-        if (this.componentManager == null) {
+        if (this.componentManager == null && !hasPlainHost()) {
             ContextWrapper wrapper;
             if (Integer.parseInt("0") != 0) {
                 wrapper = null;
@@ -97,6 +137,9 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hasPlainHost()) {
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // Each call wraps the parent inflater's context, so layouts inflated for this fragment get
         // the component-aware context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -106,7 +149,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentManager;
-        // A null wrapper means this is the first attach. Otherwise the cached wrapper must lead
+        // A null wrapper means this is the first attach, or that the fragment has only had hosts
+        // without Hilt and did without injection. Otherwise the cached wrapper must lead
         // back to this same activity, and Preconditions.checkState throws IllegalStateException if
         // the fragment is reattached to a different one.
         boolean z = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
